The header background on the profile tab is cropped to the wrong shape. The crop is meant to match the header, which is 330 dp tall across the full screen width. Instead, the kept height is worked out from the image's own height rather than its width. A tall image therefore keeps almost all of its height, and a tall image on a narrow screen is not cropped at all.

The cropped image should always have the header's height-to-width ratio, centred in the source. The documented examples should describe what the crop actually returns.

ImageCrop sets rate to the header height in pixels, dp2px(330), divided by displayMetrics.widthPixels. That number is the header's height over its width, the shape the background should have. The crop then sets cutH to h times rate, keeps the full width, and centres vertically when h is greater than cutH. Otherwise it keeps the full height and narrows the width to h / rate.

The else branch is shape-correct. A region h tall and h / rate wide has height over width equal to rate, which is what the header wants.

The first branch is not. A region w wide and h × rate tall has height over width equal to (h / w) × rate. That only matches the header when the source happens to be square. The quantity the first branch needs is the height that goes with the full source width, which is w × rate, not h × rate.

The Javadoc example shows the effect with its own numbers. At 480 dpi on a 1080-pixel screen, rate is 990 / 1080, about 0.917. A 1080×1920 bitmap gives cutH 1760 and retY 80, so the result is 1080×1760. That is a portrait strip, while the header is 1080 wide and 990 tall. Only 160 rows are trimmed, and whatever scaling the header ImageView does (probably a centre crop or a fit) has to deal with a picture that is still far too tall.

With the corrected height the same input gives cutH = 1080 × 0.917 = 990, retY = (1920 − 990) / 2 = 465, and a 1080×990 bitmap. That is exactly the header's shape, centred on the middle of the source.

The second failure is worse. With h × rate, whenever rate is at least 1 the value cutH is never less than h. The existing comment even says the else branch is "Reached only when rate is at least 1", so on such screens every image takes the horizontal path. That path is only right when the image is wider than the header.

Take rate 1.375, the comment's own 990 px over a 720-pixel screen, and a 400×1000 bitmap. Today cutH is 1375, which exceeds 1000, so cutW = min(400, (int)(1000 / 1.375)) = min(400, 727) = 400. retX is 0, cutH becomes 1000, and the "crop" is the whole 400×1000 image with a ratio of 2.5 instead of 1.375. With w × rate, cutH is 550, which fits in 1000. The crop keeps the full width, retY is 225, and the result is 400×550, again the header's shape.

The example that exists today for the else branch, an 800×400 bitmap at rate 1.375, comes out the same under the new lines. cutH becomes 800 × 1.375 = 1100, which exceeds 400, so the branch still runs: cutW = min(800, 290) = 290, retX = 255, and the result is 290×400. That confirms only the choice of branch and the horizontal arithmetic, not the vertical case change. Only the intermediate cutH in the comment moves, from 550 to 1100. The rest of the comment's numbers stay valid.

I considered adjusting rate instead, for example folding the source's aspect into it. That would tangle the header's shape with the image's. The clean formulation is to keep rate as the header's height over its width and ask one question: does the source have room for w × rate rows? If yes, crop vertically. If not, the source is flatter than the header and the horizontal crop it already has is correct. That keeps the else branch untouched apart from its comment, and the fix is a one-term change plus a condition tweak.

The condition tweak is about equality. Today the test is h > cutH, so with the new cutH an image already exactly the header's shape would fall into the else branch. There cutW becomes (int)(h / rate), which float rounding can truncate to w − 1, dropping a column for no reason and skewing retX. Testing h >= cutH instead sends the exact-fit case down the vertical path. There retY is 0 and the whole bitmap is kept, which is the natural answer. Bitmap.createBitmap with the full region, no matrix and no filtering is fine with that. Inside the else branch, cutH now exceeds h, so w × rate > h and h / rate < w. The Math.min cap on cutW therefore normally has no effect, but it stays as a safety net against rounding.

There are edge cases. The vertical path can only produce cutH at most h, so retY is never negative and retY + cutH never exceeds h. The horizontal path keeps cutW at most w, so retX stays non-negative. Both truncate with (int) as before, so a result may be one pixel short of the ideal ratio, which is harmless. Nothing outside ImageCrop needs to change. initPullZoomScrollView still decodes mine_bg and passes the result to mBgImg, and dp2px is untouched. The public signature of ImageCrop stays the same, and nothing else in the program appears to call it.

The comments have to follow the code, since the Javadoc currently documents the wrong behaviour. I will restate it in terms of the header shape, replace the 1080×1760 example with 990 rows at offset 465, and rewrite the else-branch comment. "Reached only when rate is at least 1" is no longer true: the branch is now reached whenever the source is flatter than the header, whatever rate is.

A test should pin down several cases, feeding ImageCrop bitmaps with a known rate, or checking the arithmetic separately. A 1080×1920 source at rate 990/1080 should yield 1080×990 at y 465. A 400×1000 source at rate 1.375 should yield 400×550 at y 225. An 800×400 source at rate 1.375 should yield 290×400 at x 255. A source already in the header's shape should come back at full size.

@@ -448,12 +448,14 @@
         mBgImg.setImageBitmap(ImageCrop(BitmapFactory.decodeResource(getResources(), R.mipmap.mine_bg)));
     }
     /**
-     * Cuts a centred region out of bitmap. rate is 330 dp in pixels divided by the screen width,
-     * and the kept height is the source height times rate. If that is less than the source height,
-     * the full width is kept and the cut is centred vertically. Otherwise the full height is kept,
-     * and the width shrinks to height / rate, capped at the source width and centred horizontally.
-     * Example at 480 dpi on a 1080-pixel screen: rate = 990 / 1080 ≈ 0.917, so a 1080×1920 bitmap
-     * gives cutH 1760, retY 80 and a 1080×1760 result.
+     * Cuts a centred region out of bitmap whose height-to-width ratio matches the header. rate is
+     * 330 dp in pixels divided by the screen width, the header's height over its width, and the
+     * height that goes with the full source width is the source width times rate. If the source is
+     * at least that tall, the full width is kept and the cut is centred vertically. Otherwise the
+     * full height is kept, and the width shrinks to height / rate, capped at the source width and
+     * centred horizontally. Example at 480 dpi on a 1080-pixel screen: rate = 990 / 1080 ≈ 0.917,
+     * so a 1080×1920 bitmap gives cutH 990, retY 465 and a 1080×990 result. At rate 1.375 a
+     * 400×1000 bitmap gives cutH 550, retY 225 and a 400×550 result.
      */
     public Bitmap ImageCrop(Bitmap bitmap) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -463,14 +465,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float rate = (float) dp2px(330, getActivity()) / (float) displayMetrics.widthPixels;
-        int cutH = (int) ((float) h * rate);
+        // The header is rate times as tall as it is wide, so the crop keeps that shape: the
+        // height that goes with the full source width is the width times rate.
+        int cutH = (int) ((float) w * rate);
         int cutW = w;
-        if(h > cutH){
+        if(h >= cutH){
             retY = (h - cutH)/2;
         }else{
-            // Reached only when rate is at least 1. Example: rate 1.375 (990 px over a 720-pixel
-            // screen) with an 800×400 bitmap gives cutH 550, which exceeds 400, so cutW = min(800,
-            // 290) = 290, retX = 255, and the result is 290×400.
+            // Reached when the source is flatter than the header. Example: rate 1.375 (990 px
+            // over a 720-pixel screen) with an 800×400 bitmap gives cutH 1100, which exceeds 400,
+            // so cutW = min(800, 290) = 290, retX = 255, and the result is 290×400.
             cutW = Math.min(w, (int) ((float) h / rate));
             retX = (w - cutW) / 2;
             cutH = h;
